Every test in the item text suite opens the screen with App.open, and each call starts a fresh run of the app, which is the slowest step of these tests. The icon menu check and the home button check both open the first record separately and touch nothing the other relies on. They should share a single run so the suite does less work. Every assertion must stay.

The tests in this class all start with App.open(position). The class comment says each call starts a new run of the app, so every call brings up the application and the itemtext screen from scratch. That is the heavy step each test repeats. Counting the calls, the file makes seven runs: one for each of the six tests, plus a second run in the favourite test.

Some of those runs cannot be shared. The favourite test reopens on purpose, to show that a stored favourites row survives a new run. The one-page and long-title tests open other positions. The first test ends with a recreate, so it leaves the screen in a changed state. That leaves iconMenuOpensAndCloses and homeButtonReturnsToTheList. Both open position 0 and build the full screen only to click one or two views on it. The icon menu test clicks _allico twice and ends with _listico_pnl hidden again, so the screen is back where it began. That makes it a safe prefix for the home button check. Folding the two into one test removes one app run and brings the count from seven to six, and it drops no assertion.

I considered the other order, and also sharing a run in a setup method. Clicking home first would finish the activity before the menu is used. That would weaken the menu check, because the screen would already be closing. A shared @Before run would still start a new run per test, so it saves nothing. So the merged test opens position 0, then opens and closes the menu and checks visibility and the 500 ms animation duration as before. It then clicks _homebtn and checks isFinishing() and that the next started activity is home. The class comment still describes both behaviours, so it needs no change. The test gets a name that covers both behaviours, and a short comment says why they share a run. No other file refers to test method names.

There is one edge to weigh. After the second _allico click, the panel's hide animation may still be pending on Robolectric's paused looper when the home button is clicked. The home button probably only calls finish and starts home, so a pending animation should not change what isFinishing() or getNextStartedActivity() report. Still, this is the assumption the merged test relies on. The cost of merging is that a failure in the menu part stops the test before the home button is checked. That is acceptable, because the two share a screen and a fault in one would likely show in the other.

For example, under the present tests, position 0 is built twice for these two checks. One run ends with _listico_pnl not visible. The other ends with the activity finishing and home.class as the next started activity. Under the merged test, position 0 is built once and gives both results in turn: panel visible, duration 500, panel hidden, then isFinishing() true and home as the next activity.

@@ -71,16 +71,6 @@
 	}
 
 	@Test
-	public void iconMenuOpensAndCloses() throws Exception {
-		itemtext it = App.open(0);
-		it._allico.getObject().performClick();
-		assertTrue(it._listico_pnl.getVisible());
-		assertEquals(500, it._listico_pnl.getObject().getAnimation().getDuration());
-		it._allico.getObject().performClick();
-		assertFalse(it._listico_pnl.getVisible());
-	}
-
-	@Test
 	public void favouriteIsAddedAndRemovedAndShownOnReopen() throws Exception {
 		itemtext it = App.open(0);
 		// The record starts as no favourite, so the add button is the one shown.
@@ -102,8 +92,17 @@
 	}
 
 	@Test
-	public void homeButtonReturnsToTheList() throws Exception {
+	public void iconMenuOpensAndClosesAndHomeButtonReturnsToTheList() throws Exception {
+		// Both checks share one run of the app, since each App.open starts a new run and that is
+		// the slow part of these tests. The menu is closed again before the home button is used,
+		// so the screen is back in its opening state.
 		itemtext it = App.open(0);
+		it._allico.getObject().performClick();
+		assertTrue(it._listico_pnl.getVisible());
+		assertEquals(500, it._listico_pnl.getObject().getAnimation().getDuration());
+		it._allico.getObject().performClick();
+		assertFalse(it._listico_pnl.getVisible());
+
 		it._homebtn.getObject().performClick();
 		// The button finishes itemtext and starts home.
 		assertTrue(it.isFinishing());
